The challenge tests only ever follow one challenge from start to end. Where a second challenge shows up, in the accept test, its invite is delivered with the first challenge's server notification id, so the message does not match what the server would send. The tests also check only that the first challenge still opens. Nothing shows that the later challenge's own buttons act on the later challenge, that rejecting one leaves the other posted and unanswered, or that a redelivered invite replaces its notification rather than adding another. These cases need to be covered, with each invite carrying its own ids.

Today `deliverInvite` takes only a `Challenge`. It builds the type "1006" data message from `received.getNotificationId()` and that challenge. The only call that passes anything other than `received.getChallenge()` is the loop in the accept test, which delivers the friend's second challenge. So the second invite goes out with the first notification's id and the second challenge's content. Take an example where the server gave the first challenge notification id 41 and the second 42. The message for the second challenge still says `notification_id` 41. Whatever the app does with that id, probably marking it read or dismissing it once the challenge is answered, would act on the wrong server record. The test then passes for reasons that have nothing to do with a real push.

The fix I want is for an invite to be described by the server's `ChallengeNotification` as a whole. The notification id and the challenge then always travel together. `deliverInvite` will take a `ChallengeNotification` and send its own `getNotificationId()` and the Gson form of its own `getChallenge()`. The three existing tests that call it with `received.getChallenge()` change to pass `received`. Nothing outside this test class calls the helper, because it is private, so the signature change stays inside the class.

I also want the lookup of the posted notification as its own small helper, `posted`, taking the same `ChallengeNotification`. The cast `(int) challenge.getChallengeId()` and its comment about keeping only the low 32 bits move there unchanged. `deliverInvite` returns `posted(invite)`. The new tests need to ask whether a given challenge's notification is still posted without delivering it again, and that was impossible while the lookup was buried inside the delivery.

The second weakness is `awaitStatus`. It waits for `notifications().get(0).getStatus() == status`. The setUp comment says index 0 is the single challenge, and that holds only while exactly one challenge exists. Once a test creates a second one, the order of the server's list decides which challenge is checked, and I know nothing about that order. I keep `awaitStatus(int)` with its current meaning for the existing callers, but it delegates to a new overload that takes the `ChallengeNotification`. The overload captures its challenge id before the lambda and scans `notifications()` for the entry with that id. It returns false while none matches, so the wait keeps polling instead of throwing. The `IOException` is still rethrown as `IllegalStateException`, for the reason the old comment gave. With one challenge the result is the same as before. `awaitStatus(3)` in the reject test finds the only entry, which is `received`.

Creating the second challenge also repeats code. The accept test saves an "Evening walk" session for the friend, sends a challenge with it, and then loops over `notifications()` to find the entry whose challenge id differs from `received`. Three tests will now need that, so I move it into a helper, `challengeAgain(title)`. It uses the same `saveSession` and `sendChallenge` calls with the same numbers the accept test uses, and it returns the first server notification whose challenge is not `received`'s. If the server never lists one, it throws `IllegalStateException` with a short message. Returning null would only push the failure into a confusing NullPointerException later. Every test that uses the helper creates exactly one extra challenge, so "the first one that is not received" is unambiguous.

I keep every existing check in the accept test. The second challenge comes from `challengeAgain("Evening walk")` instead of the inline calls, and is delivered with its own notification. Around that delivery I add three assertions. The two challenge ids must not collide once narrowed to int, using `assertNotEquals`. That is the premise the test depends on, since the notification manager keys on the narrowed id. The second invite must produce a posted notification. The first challenge's notification must still be posted. The old loop only delivered and never looked at the result, so a second challenge that overwrote the first would have gone unnoticed as long as the saved `shown` object still opened the right workout.

The first new test is the mirror of the accept test. It delivers both invites, takes the accept action of the later notification, and checks that it opens `StartSessionActivity` with the later challenge's id and target. It also checks the later title, which is built from `second.getChallenge().getChallengedBy()` plus " challenged you". If the app cached the first challenge in a PendingIntent with a shared request code, which is a common trap, the existing test would still pass because it only opens the first. This test would then open challenge 41 from challenge 42's button and fail. The launch reuses the existing two-second `idleFor` on the main looper, for the same reason as before.

The second new test delivers both invites and rejects the later one through `RejectChallengeService` with `handleIntent`, as the existing reject test does. It then waits for status 3 on the later challenge by id and for `posted(second)` to become null. After that, `received` must still have its notification posted, and its server status must still be the status it had when setUp read it. I check that with `awaitStatus(received.getStatus())`. The reject runs synchronously and its own status change has already been observed, so if the first challenge had been hit by mistake its status would already be 3. The wait would then time out rather than pass.

The third new test covers redelivery. FCM may hand the same data message over twice, and the app posts under the challenge id, so the second post should replace the first rather than stack. I deliver `received` once and read the shadow manager's `size()`. I deliver the same invite again and assert that the size is unchanged and that the notification is still there with "ACCEPT" as its first action. I compare against the count before the second delivery rather than a fixed 1, so the test does not depend on whether the app posts anything else, such as a group summary.

I considered checking the second challenge inside the existing accept test instead of adding a separate test. Launching a second `MainActivity` in the same test would mix two started-activity queues and make it unclear which `getNextStartedActivity` belongs to which launch. Separate tests keep each accept path self-contained. I also considered making `awaitStatus` search by id for every caller and dropping the int-only form. Keeping the int form as a delegate leaves the existing reject and refused tests reading exactly as they do.

Some edge cases remain. If the server returned the challenges in a different order, the old `get(0)` could have checked the wrong one. The id lookup removes that dependence. If the narrowed ids collided, the new `assertNotEquals` fails with a clear message instead of a puzzling replacement. The refused-reject test still waits for status 2 on `received`. Through the delegate it now finds that entry by id, which with one challenge is the same entry as before.

None of the existing assertions are removed or loosened. The accept test keeps its title, action, channel and opened-challenge checks, and only gains the checks about the second notification. The reject and refused tests keep their waits and differ only in passing `received` to `deliverInvite`. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already imports other static asserts from. The shadow manager's `size()` comes from the Robolectric shadow the file already uses through `getNotification`.

What the new cases pin down is that every invite carries its own server notification id, and that two outstanding challenges get two notifications whose buttons each act on their own challenge. Rejecting one must leave the other posted and unanswered, and redelivering one must not add a notification.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,24 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
     }
 
-    private Notification deliverInvite(Challenge challenge) throws Exception {
+    /**
+     * Delivers the invite for one server notification, under that notification's own id, and
+     * returns what is posted for its challenge.
+     */
+    private Notification deliverInvite(ChallengeNotification invite) throws Exception {
         // The invite goes under type "1006" with the server's notification id and the challenge
         // serialized by Gson.
-        deliver(new JSONObject().put("type", "1006").put("notification_id", received.getNotificationId())
-                .put("content", new Gson().toJson(challenge)));
-        // The challenge id is narrowed to int, which keeps only its low 32 bits; null means
-        // nothing is posted under that id.
-        return shadowOf(manager()).getNotification((int) challenge.getChallengeId());
+        deliver(new JSONObject().put("type", "1006").put("notification_id", invite.getNotificationId())
+                .put("content", new Gson().toJson(invite.getChallenge())));
+        return posted(invite);
+    }
+
+    /**
+     * The notification posted for the invite's challenge. The challenge id is narrowed to int,
+     * which keeps only its low 32 bits; null means nothing is posted under that id.
+     */
+    private static Notification posted(ChallengeNotification invite) {
+        return shadowOf(manager()).getNotification((int) invite.getChallenge().getChallengeId());
     }
 
     private static NotificationManager manager() {
@@ -110,13 +121,37 @@
     }
 
     /**
-     * Waits until the server reports the given status for the first notification; the IOException
-     * is rethrown unchecked because the lambda may not throw checked exceptions.
-     */
+     * Has the friend save another workout and challenge the user with it, and returns the server's
+     * notification for that new challenge; received stays the first one.
+     */
+    private ChallengeNotification challengeAgain(String title) throws IOException {
+        long sessionId = ApiClient.getInstance().fitnessService.saveSession(friend, 102, title, "", 0, 1,
+                60, 1200, 600, 1500, 0, 1500, "[]").execute().body().getSessionId();
+        ApiClient.getInstance().fitnessService.sendChallenge(friend, 119, sessionId, me).execute();
+        for (ChallengeNotification n : notifications()) {
+            if (n.getChallenge().getChallengeId() != received.getChallenge().getChallengeId()) return n;
+        }
+        throw new IllegalStateException("no second challenge on the server");
+    }
+
+    /** Waits until the server reports the given status for received, the challenge from setUp. */
     private void awaitStatus(int status) {
+        awaitStatus(received, status);
+    }
+
+    /**
+     * Waits until the server reports the given status for the invite's challenge, found by its id
+     * so the order of the server's list does not matter once there are two; the IOException is
+     * rethrown unchecked because the lambda may not throw checked exceptions.
+     */
+    private void awaitStatus(ChallengeNotification invite, int status) {
+        long challengeId = invite.getChallenge().getChallengeId();
         Server.await(() -> {
             try {
-                return notifications().get(0).getStatus() == status;
+                for (ChallengeNotification n : notifications()) {
+                    if (n.getChallenge().getChallengeId() == challengeId) return n.getStatus() == status;
+                }
+                return false;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -125,7 +160,7 @@
 
     @Test
     public void acceptFromTheNotificationOpensTheWorkoutWithTheChallenge() throws Exception {
-        Notification shown = deliverInvite(received.getChallenge());
+        Notification shown = deliverInvite(received);
         // The title is built from the challenger named in the challenge, and the first action is
         // the accept button.
         assertEquals(received.getChallenge().getChallengedBy() + " challenged you", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -133,14 +168,14 @@
         // posted on the channel the app created, so Android 8 and later show it
         assertNotNull(manager().getNotificationChannel(shown.getChannelId()));
         // a second challenge arrives before the first is answered
-        long second = ApiClient.getInstance().fitnessService.saveSession(friend, 102, "Evening walk", "", 0, 1,
-                60, 1200, 600, 1500, 0, 1500, "[]").execute().body().getSessionId();
-        ApiClient.getInstance().fitnessService.sendChallenge(friend, 119, second, me).execute();
-        // Only the new challenge is delivered, so two notifications are posted; the checks below
-        // prove the first one's accept still opens the first challenge, not the later one.
-        for (ChallengeNotification n : notifications()) {
-            if (n.getChallenge().getChallengeId() != received.getChallenge().getChallengeId()) deliverInvite(n.getChallenge());
-        }
+        ChallengeNotification second = challengeAgain("Evening walk");
+        // The two ids must differ once narrowed to int, or one notification would replace the other.
+        assertNotEquals((int) received.getChallenge().getChallengeId(), (int) second.getChallenge().getChallengeId());
+        // Only the new challenge is delivered, under its own notification id, so two notifications
+        // are posted and the first stays; the checks below prove the first one's accept still
+        // opens the first challenge, not the later one.
+        assertNotNull(deliverInvite(second));
+        assertNotNull(posted(received));
 
         // The PendingIntent's saved intent is what a tap would send; here it is used to build
         // MainActivity directly.
@@ -160,7 +195,7 @@
 
     @Test
     public void rejectFromTheNotificationAnswersTheServer() throws Exception {
-        Notification shown = deliverInvite(received.getChallenge());
+        Notification shown = deliverInvite(received);
         assertEquals("REJECT", shown.actions[1].title.toString());
         Intent reject = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
         // Reject targets RejectChallengeService rather than an activity, so no screen opens.
@@ -178,13 +213,55 @@
         // Answers the challenge first with response 2, so the reject from the notification meets a
         // challenge already answered.
         ApiClient.getInstance().fitnessService.respondToChallenge(me, 103, received.getChallenge().getChallengeId(), 2).execute();
-        Notification shown = deliverInvite(received.getChallenge());
+        Notification shown = deliverInvite(received);
         Intent reject = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
         Robolectric.buildIntentService(RejectChallengeService.class, reject).create().handleIntent();
         Server.await(() -> shadowOf(manager()).getNotification((int) received.getChallenge().getChallengeId()) == null);
         // The server keeps the earlier status 2, yet the notification was still cleared, as the
         // wait above shows.
         awaitStatus(2);
+    }
+
+    @Test
+    public void theLaterChallengesAcceptOpensTheLaterChallenge() throws Exception {
+        deliverInvite(received);
+        ChallengeNotification second = challengeAgain("Evening walk");
+        Notification later = deliverInvite(second);
+        assertEquals(second.getChallenge().getChallengedBy() + " challenged you", later.extras.getString(Notification.EXTRA_TITLE));
+        Intent accept = shadowOf(later.actions[0].actionIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, accept).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent workout = shadowOf(main).getNextStartedActivity();
+        assertEquals(StartSessionActivity.class.getName(), workout.getComponent().getClassName());
+        // The later button must carry the later challenge, not the one posted before it.
+        Challenge opened = workout.getParcelableExtra("challenge");
+        assertEquals(second.getChallenge().getChallengeId(), opened.getChallengeId());
+        assertEquals(second.getChallenge().getTargetValue(), opened.getTargetValue());
+    }
+
+    @Test
+    public void rejectingOneOfTwoChallengesLeavesTheOtherOpen() throws Exception {
+        deliverInvite(received);
+        ChallengeNotification second = challengeAgain("Evening walk");
+        Notification later = deliverInvite(second);
+        Intent reject = shadowOf(later.actions[1].actionIntent).getSavedIntent();
+        Robolectric.buildIntentService(RejectChallengeService.class, reject).create().handleIntent();
+        awaitStatus(second, 3);
+        Server.await(() -> posted(second) == null);
+        // The first challenge keeps its notification and the status it arrived with.
+        assertNotNull(posted(received));
+        awaitStatus(received.getStatus());
+    }
+
+    @Test
+    public void aRedeliveredInviteReplacesItsNotification() throws Exception {
+        deliverInvite(received);
+        int before = shadowOf(manager()).size();
+        // The same push arrives again; it is posted under the same challenge id, so nothing is added.
+        Notification again = deliverInvite(received);
+        assertNotNull(again);
+        assertEquals(before, shadowOf(manager()).size());
+        assertEquals("ACCEPT", again.actions[0].title.toString());
     }
 
     @Test
